The ordering tests can pass when the order is wrong. The comparator cases sort only two swapped elements, and the merge test gives one fixed-line trip, so nothing checks that the trips keep their given order. Both should fail for a comparator or merge that ignores the data.

The comparator test claims that each list passes only if the comparator reverses it. That is true, but reversing two elements does not prove that anything is compared. The object sort in the Java library compares the second element with the first and reverses the pair when the result is negative. A SortComparator case that always returns -1 therefore turns Date(2000), Date(1000) into the expected Date(1000), Date(2000) without reading a date. The same holds for the orders 2, 1 and the ids 32, 31.

The merge test has a similar gap. Its name says that both lists are left as given, yet only dRTPropositions is checked afterwards. The fixed-line list holds a single trip, so it has no order to lose. If sortedPropositions sorted that list in place, this test would not notice.

I want input that is neither ascending nor descending for the comparators. With Date(2000), Date(3000), Date(1000), a constant -1 reverses the whole list to Date(1000), Date(3000), Date(2000), and a constant 0 or 1 leaves it as it is. Both results differ from the expected ascending order, so only a real comparison passes. Three elements are enough for this, and cases 6, 8 and 0 all get the same shape. Adding a separate assertion on the sign of compare would also work, but it would repeat what the sorted result already shows once the input is right.

For the merge I add trip 4 at 10:05 after trip 3 at 10:15, so the trips are passed out of date order just as the rides are. The merged ids become 2, 4, 3, 1 instead of 2, 3, 1. The fixed-line list must still be trip 3 followed by trip 4. I compare it with a freshly built list and not with the one handed to the constructor, because PropositionSet may keep that same instance, and an in-place sort would then change both sides of the assertion. The comments that explain the expected orders have to follow the new data.

@@ -34,12 +34,15 @@
     fun sortedPropositionsMergeBothListsByDateAndLeaveThemAsGiven() {
         val demand = listOf(ride(1, "10:30"), ride(2, "10:00"))
         // A fixed-line trip is dated by its start.
-        val trip = Trip2().apply { tripId = 3; startDate = ride(0, "10:15").createdAt }
-        val set = PropositionSet(Date(), demand, listOf(trip), null, null, false, null, 0)
-        // Ride 2 at 10:00, trip 3 at 10:15 and ride 1 at 10:30 give 2, 3, 1, while the on-demand
-        // list keeps its input order 1, 2.
-        assertEquals(listOf(2, 3, 1), set.sortedPropositions().map { (it as Dated).id })
+        val later = Trip2().apply { tripId = 3; startDate = ride(0, "10:15").createdAt }
+        val earlier = Trip2().apply { tripId = 4; startDate = ride(0, "10:05").createdAt }
+        val set = PropositionSet(Date(), demand, listOf(later, earlier), null, null, false, null, 0)
+        // Ride 2 at 10:00, trip 4 at 10:05, trip 3 at 10:15 and ride 1 at 10:30 give 2, 4, 3, 1,
+        // while each list keeps its input order: 1, 2 for the rides and 3, 4 for the trips.
+        assertEquals(listOf(2, 4, 3, 1), set.sortedPropositions().map { (it as Dated).id })
         assertEquals(listOf(1, 2), set.dRTPropositions.map { (it as Ride).id })
+        // A fresh list, because the set may hold the very list it was given.
+        assertEquals(listOf(later, earlier), set.fixedLinesPropositions)
     }
 
     @Test
@@ -57,14 +60,14 @@
 
     @Test
     fun comparatorsOrderSetsByDateCategoriesByOrderAndProfilesById() {
-        val sets = listOf(Date(2000), Date(1000)).map { PropositionSet(it, emptyList<Ride>(), null, null, null, false, null, 4) }
-        // Each list is built in descending order, so it only passes if the comparator reverses it:
+        val sets = listOf(Date(2000), Date(3000), Date(1000)).map { PropositionSet(it, emptyList<Ride>(), null, null, null, false, null, 4) }
+        // Each list is neither ascending nor descending, so a constant result cannot sort it:
         // case 6 compares dates, case 8 compares order, and case 0 compares id.
-        assertEquals(listOf(Date(1000), Date(2000)), sets.sortedWith(SortComparator(6)).map { it.date })
-        val categories = listOf(2, 1).map { RequirementCategory(JSONObject().put("order", it)) }
-        assertEquals(listOf(1, 2), categories.sortedWith(SortComparator(8)).map { it.order })
-        val profiles = listOf(32, 31).map { CustomerProfile(JSONObject().put("id", it)) }
-        assertEquals(listOf(31, 32), profiles.sortedWith(SortComparator(0)).map { it.id })
+        assertEquals(listOf(Date(1000), Date(2000), Date(3000)), sets.sortedWith(SortComparator(6)).map { it.date })
+        val categories = listOf(2, 3, 1).map { RequirementCategory(JSONObject().put("order", it)) }
+        assertEquals(listOf(1, 2, 3), categories.sortedWith(SortComparator(8)).map { it.order })
+        val profiles = listOf(32, 33, 31).map { CustomerProfile(JSONObject().put("id", it)) }
+        assertEquals(listOf(31, 32, 33), profiles.sortedWith(SortComparator(0)).map { it.id })
     }
 
     @Test
